Finger capture does not follow what the user is doing on the scan screen. After camera access is granted, capture is started in the permission callback and again in onResume. After a denial, the closing screen can ask for the camera once more. A permission request that returns no answer is handled like a real one, and scanning carries on behind the cancel dialog. Capture should start once each time the screen is ready, stay stopped while the cancel dialog is open, and continue when the dialog is dismissed. Only a real denial should close the screen.

The activity starts capture from two places that know nothing of each other. requestPermission, which onResume calls, starts it when cameraPermission.hasPermission is true, and the lambda in onRequestPermissionsResult starts it when isGranted is true. Neither checks whether a capture is already running, so the number of starts depends on which callbacks Android happens to deliver.

The permission prompt is where this goes wrong. The prompt is an activity of its own, so this screen is paused while it is up. Android delivers the result to the paused activity and then calls onResume. On a grant, the lambda calls fingerCaptureModel.startFingerCapture(), and a moment later onResume finds the permission held and calls it again. What the model does with a second start is probably harmless on a good day, but the activity should not rely on that when it drives a camera.

A denial has the mirror problem. The lambda calls finish(), but finish() only marks the activity as finishing and does not cancel the onResume that follows the result. That onResume finds hasPermission false and calls cameraPermission.requestPermission() from a screen that is already closing.

There is also a result that is neither a grant nor a denial. Android documents that an interrupted request arrives with empty permissions and grantResults arrays. The framework also answers with empty arrays straight away when a second request is made while the first is outstanding, which can happen if the screen is recreated under the prompt. The present code hands those arrays to the helper, which most likely reports false, and then the screen closes although the user has decided nothing.

The last gap is the back button. onBackPressed only calls enrollmentCancel.showDialog(). A dialog does not pause its activity, so the model hears nothing and keeps scanning while the user is deciding whether to leave. A finger still resting on the target could complete a capture behind that question.

All four cases have one cause: the activity never records whether capture is running or whether the screen is ready for it. I therefore keep a small state, CaptureState, with STOPPED, RUNNING and CLOSED, plus two flags, inForeground and cancelDialogOpen. Every start goes through startCapture, which acts only if the screen is in the foreground, no cancel dialog is open and the state is STOPPED. Every stop goes through stopCapture, which moves RUNNING back to STOPPED and passes the pause to the model.

A simpler option is to delete the start from the permission lambda and leave everything to onResume. That removes the double start, but it assumes that a result can never arrive while the activity is resumed, and it does nothing for the denial or the dialog. Keeping the call in the lambda and letting startCapture judge it covers both orders of events. Guarding inside the view model is another possibility, but the model does not know about window focus or a finishing activity, while this class receives those callbacks directly.

Take a first run where the user grants access. At present isGranted is true, so startFingerCapture runs once in the lambda and once from onResume, which makes two calls. With the new lines, inForeground is false when the lambda runs because onPause has cleared it, so startCapture does nothing there. onResume then sets inForeground to true, hasPermission is true, the state is STOPPED, and capture starts exactly once.

Now take a denial. At present the lambda calls finish(), and the following onResume asks for permission again. With the new lines, the lambda sets captureState to CLOSED before finish(), and onResume skips requestPermission in that state. The screen still closes without attempting capture, as it does today, but no second prompt is requested on the way out.

For an empty grantResults array I return before the helper sees it. I do not ask again at that point, because the framework can deliver the empty answer synchronously from inside requestPermission, and asking there would only produce another empty answer. If the first prompt is still up, its real result arrives later and is handled normally. If the request was truly interrupted, the next onResume asks again. I prefer this to saving a flag for an outstanding request in the instance state, because a stale flag could leave the screen waiting for an answer that never comes.

For the cancel dialog, onBackPressed sets cancelDialogOpen and calls stopCapture before showing the dialog. I need to know when the dialog goes away, and the only call made on enrollmentCancel here is showDialog(), so I do not want to assume that it offers a dismissal callback. The activity's own onWindowFocusChanged gives the signal: the dialog takes focus when it appears, and the activity gets focus back when it is gone. Capture then restarts if the activity is not finishing and the permission is held. This relies on showDialog opening an ordinary focusable window, which its name suggests but which should be checked.

The flags also have to agree when events overlap. If the user goes to the home screen with the dialog open and comes back, onResume runs but startCapture refuses because cancelDialogOpen is still true, and capture waits for the dismissal. If the user confirms leaving, the activity may regain focus briefly before the next screen takes over, and a capture started in that gap is stopped by the onPause that follows. A recreated activity begins with cancelDialogOpen false, so it starts capture normally.

The model receives onPause in one new situation, which is the dialog opening, and then a second time if the activity is really paused while the dialog is up. That should be safe, because the model already gets onPause today with no capture running when the permission prompt covers the screen. The sequence of onPause followed by startFingerCapture is also what it sees now whenever the user leaves and returns. ChangeHandTutorialActivity and FingerCaptureTutorialActivity open this screen by its class, and nothing about how it is launched changes.

Tests should count calls on a fake model. A grant followed by onResume must give one startFingerCapture, and a pause and resume with the permission held must give one more. A denial followed by onResume must finish the activity without a further requestPermission call, and empty grantResults must leave it open. Pressing back must pass onPause to the model, a resume with the dialog still open must not start capture, and regaining focus must start it exactly once. A focus change without a prior back press, such as closing the notification shade, must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint capture screen. onCreate binds the layout to a view model built from the
  * scene surface and a capture mode read from the launching intent. Each onResume checks camera
- * permission and either starts capture or asks for it. The permission callback starts capture when
- * access is granted and closes the screen when it is denied. Pause and destroy are passed on to
- * the view model, and the back button opens a cancel dialog.
+ * permission and either starts capture or asks for it. The permission callback lets capture start
+ * when access is granted and closes the screen when it is denied; an interrupted request does
+ * neither. Capture starts at most once until it is stopped again. Pause and destroy are passed on
+ * to the view model. The back button stops capture and opens a cancel dialog, and capture starts
+ * again when the dialog is dismissed.
  */
 package com.dortavan.eid.registration.ui.fingercapture
 
@@ -57,6 +59,21 @@
      */
     lateinit var cameraPermission: Permission
 
+    /**
+     * Changed only by startCapture, stopCapture and a denied permission.
+     */
+    private var captureState = CaptureState.STOPPED
+
+    /**
+     * True between onResume and onPause. A permission result usually arrives outside that span.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the back press until the activity window has focus again.
+     */
+    private var cancelDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityFingerCaptureBinding = DataBindingUtil.setContentView(this, R.layout.activity_finger_capture)
@@ -69,8 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so capture starts again after a pause.
-        requestPermission()
+        inForeground = true
+        // Runs on every return to the foreground, so capture starts again after a pause. After a
+        // denial onResume can still follow finish(), and the closing screen must not ask again.
+        if (captureState != CaptureState.CLOSED) {
+            requestPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -79,6 +100,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open. The user has
+        // not decided anything, so the screen stays and the next onResume asks again if needed.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // The helper interprets the grant results and reports a single boolean to the lambda.
         cameraPermission.onRequestPermissionsResult(
             requestCode, permissions, grantResults,
@@ -107,10 +133,12 @@
                         index++
                     }
                     logger.d(String(codePoints, 0, index))
-                    fingerCaptureModel.startFingerCapture()
+                    // Does nothing while the activity is paused; the onResume that follows starts it.
+                    startCapture()
                 } else {
                     log.d(run { val pz = MixRandom.nextInt(); CodecUtils.decodeWithOffset("", (((-29112).inv() and pz) or (pz.inv() and 0x71b7.inv())).toShort()) })
-                    // A denial ends the screen without attempting capture.
+                    // A denial ends the screen without attempting capture or asking again.
+                    captureState = CaptureState.CLOSED
                     finish()
                 }
             }
@@ -118,13 +146,28 @@
     }
 
     override fun onBackPressed() {
+        // A dialog does not pause the activity, so capture has to be stopped here.
+        cancelDialogOpen = true
+        stopCapture()
         // super is not called, so the dialog decides whether enrollment is left.
         enrollmentCancel.showDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        fingerCaptureModel.onPause()
+        inForeground = false
+        stopCapture()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The cancel dialog holds the focus while it is shown, so getting it back means it is gone.
+        if (hasFocus && cancelDialogOpen) {
+            cancelDialogOpen = false
+            if (!isFinishing && cameraPermission.hasPermission) {
+                startCapture()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -135,10 +178,44 @@
     private fun requestPermission() {
         // If permission is already held, capture starts with no system prompt.
         if (cameraPermission.hasPermission) {
-            fingerCaptureModel.startFingerCapture()
+            startCapture()
         } else {
             cameraPermission.requestPermission()
         }
+    }
+
+    /**
+     * The only place that starts capture. Calls made while the screen is not ready, or while
+     * capture already runs, are ignored.
+     */
+    private fun startCapture() {
+        val screenReady = inForeground && !cancelDialogOpen
+        if (screenReady && captureState == CaptureState.STOPPED) {
+            captureState = CaptureState.RUNNING
+            fingerCaptureModel.startFingerCapture()
+        }
+    }
+
+    /**
+     * Passes the pause on to the view model even if no capture runs. CLOSED is kept, so a denied
+     * screen cannot start again.
+     */
+    private fun stopCapture() {
+        if (captureState == CaptureState.RUNNING) {
+            captureState = CaptureState.STOPPED
+        }
+        fingerCaptureModel.onPause()
+    }
+
+    private enum class CaptureState {
+        /** No capture was started since the last stop. */
+        STOPPED,
+
+        /** Capture was started and not stopped since. */
+        RUNNING,
+
+        /** Camera access was denied and the screen is closing. */
+        CLOSED
     }
 
     companion object {
